The rendering customizer is inconsistent about how much context it gets. Foreground colour receives the row, column, selection and focus of the cell, but background receives no selection or focus state, and font and tool tip receive only the value. A customizer that paints backgrounds therefore cannot keep selected cells distinguishable, and it cannot vary font or tool tip by column even though the same object can appear in several columns. Cell-aware variants of these properties are wanted. Existing customizers must keep compiling and behaving exactly as today, with no extra work for implementors.

The interface describes how a table or tree renderer asks an object for its visual properties. The context each method receives varies a lot. `getObjectForeground` gets the value, row, column, `isSelected` and `hasFocus`. `getObjectBackground` gets only the value, row and column. `getObjectFont` and `getObjectToolTipText` get nothing but the value. The foreground method shows that the interface's authors accepted that colours can depend on selection state. Background is the property where that matters most, and it is the one that cannot see it.

This has a practical effect. If a customizer returns a fixed background for some kind of object, the renderer has two options. It can apply that colour, and the cell then probably looks the same whether it is selected or not. Or it can ignore the colour for selected cells, which takes the decision away from the customizer. Font and tool tip have the same limit in another direction. A value shown in several columns, or in different rows of a tree, always gets one font and one tool tip. The customizer cannot tell a key column from a detail column.

Changing the signatures of the existing methods is not an option. Two sub-interfaces, `TableObjectRenderingCustomizer` and `TreeObjectRenderingCustomizer`, extend this one, and there are probably concrete implementations elsewhere that implement the current abstract methods. Any signature change or new abstract method would break all of them. An adapter base class with neutral implementations would also not help existing implementors, because they implement the interface directly.

So I add cell-aware overloads as default methods, and each one delegates to its existing context-free counterpart. The new methods are `getObjectBackground(value, row, column, isSelected, hasFocus)`, `getObjectFont(value, row, column)` and `getObjectToolTipText(value, row, column)`. The parameter order follows `getObjectForeground`: value first, then row and column, then the two booleans. That way the five-argument colour methods read the same way. Existing implementors get the new methods for free with identical results. A customizer that cares can override just the variant it needs. The old methods stay abstract and their meaning does not change, so renderers that call them today see no difference.

Here is an example. A customizer returns yellow from `getObjectBackground(v, 2, 1)`. Today that is the only answer available for that cell, selected or not. With the new method, `getObjectBackground(v, 2, 1, true, false)` also returns yellow unless the customizer overrides it. Behaviour is unchanged by default. An overriding customizer can now return, for instance, a colour blended with the selection colour when `isSelected` is true. Similarly, `getObjectToolTipText("42")` returns one text for column 0 and column 3 today. `getObjectToolTipText("42", 0, 0)` and `getObjectToolTipText("42", 0, 3)` return that same text by default, and can differ once overridden.

Default methods need a Java 8 source level. The module probably targets at least that, but this still has to be checked in the build configuration before relying on it. The `public` modifier is redundant on interface members, but the file writes it on every method. I keep writing `public` so the new declarations match, and `public default` is legal.

The documentation needs adjusting in several places. The class comment should explain that some properties come in a context-free form that every customizer implements and a cell-aware form that falls back to it. Without that note, implementors might assume they must implement both. Each new method documents its parameters in the same style as its neighbours. It states explicitly that the default ignores the extra arguments and returns the result of the context-free method. For row and column I reuse the existing wording: column values mean what JTable columns mean. Tree renderers will probably pass their own convention, but that is the caller's concern, just as it already is for `getObjectForeground`.

There are edge cases. Overload resolution is unambiguous, because the new methods differ in arity from the old ones. A sub-interface or implementation that happens to declare a method with exactly one of the new signatures would now override it. That is harmless, because the semantics match what the name promises. Nothing here changes which renderer calls which method. Renderers can start calling the cell-aware forms later, and until they do, the visible output is identical.

A test should pin down the delegation. It needs a customizer that implements only the abstract methods, returning distinct sentinel colours, fonts and texts. The test then asserts that each cell-aware call returns exactly what the matching context-free call returns, for both values of `isSelected` and `hasFocus` and for several rows and columns. A second case should override only the cell-aware background and check that the three-argument form still returns the original colour. That shows the two forms are independent once overridden.

@@ -17,6 +17,12 @@
  * However, if you want to use such object representation customization in the table which structure
  * is controlled by some other object and you don't want to attach certain renderer/editor to the table
  * then you could implement your own customizer defining the object properties you need.
+ *
+ * Some properties are available in two forms: a context-free form, which every customizer
+ * has to implement, and a cell-aware form which additionally receives the row, column and
+ * (for colors) the selection and focus state of the rendered cell. The cell-aware forms
+ * delegate to the context-free ones by default, so a customizer only overrides them when
+ * the property really depends on where and how the object is shown.
  */
 public interface ObjectRenderingCustomizer {
     /**
@@ -66,6 +72,23 @@
     public Color getObjectBackground(Object value, int row, int column);
 
     /**
+     * Returns the background for the object taking the selection and focus state of the
+     * rendered cell into account. Customizers that want selected cells to stay distinguishable
+     * (for example by blending their color with the selection color) override this method.
+     * The default implementation ignores isSelected and hasFocus and returns
+     * getObjectBackground(value, row, column).
+     * @param value the value to get background for
+     * @param row row the value is located
+     * @param column column the value is located
+     * @param isSelected rendering is done with selection information
+     * @param hasFocus rendering is done with focus information
+     * @return the background color for the object
+     */
+    public default Color getObjectBackground(Object value, int row, int column, boolean isSelected, boolean hasFocus) {
+        return getObjectBackground(value, row, column);
+    }
+
+    /**
      * Returns the font for the object
      * @param value the value to get the font for
      * @return the font the object has
@@ -73,9 +96,33 @@
     public Font getObjectFont(Object value);
 
     /**
+     * Returns the font for the object in the given cell.
+     * The default implementation ignores row and column and returns getObjectFont(value).
+     * @param value the value to get the font for
+     * @param row row the value is located
+     * @param column column the value is located (column values have similar meanings as JTable columns)
+     * @return the font the object has in the given cell
+     */
+    public default Font getObjectFont(Object value, int row, int column) {
+        return getObjectFont(value);
+    }
+
+    /**
      * Returns the tool tip text for the object
      * @param value the value to get text for
      * @return the tool tip text for the object
      */
     public String getObjectToolTipText(Object value);
+
+    /**
+     * Returns the tool tip text for the object in the given cell.
+     * The default implementation ignores row and column and returns getObjectToolTipText(value).
+     * @param value the value to get text for
+     * @param row row the value is located
+     * @param column column the value is located (column values have similar meanings as JTable columns)
+     * @return the tool tip text for the object in the given cell
+     */
+    public default String getObjectToolTipText(Object value, int row, int column) {
+        return getObjectToolTipText(value);
+    }
 }
